Two branches of the scheduled-payment error mapping repeat the same message lookup and text, differing only in whether an analytics event is recorded. These are the 500 branch with and without code 108, and codes 140 and 142. Collapse each pair so the shared text lives in one place and cannot drift, with messages and events unchanged.

In applyErrorCode the 500 status has two branches. When errorCode is 108 it looks up "Payment_General" with a long fallback text and then records a "Schedule: 500 Response: 108" event. Otherwise it performs the identical lookup with the identical fallback and records nothing. The 422 switch repeats the same pattern. Case 140 and case 142 each look up "Payment_Card_NotSupported" with the same fallback, and only 140 records an event. Each message therefore appears twice, word for word. If a maintainer edits the wording in one copy and misses the other, two codes that are meant to show the same message will quietly show different ones.

For the 500 status I want a single else branch that sets the message once and then records the event only when errorCode is 108. For the switch I want 140 and 142 to fall through to one case body that sets the message and records the event only when the switched-on errorCode is 140. Case 141 moves below that shared body, which does not matter because every case returns. I am leaving the 138/159 pair alone for now. Those two are split across different levels of the nested if chain, so merging them would mean reshaping the whole 422 structure rather than making a local simplification.

The order of side effects inside each branch stays the same: the message is assigned before the event is tracked, as it is today. Nothing outside these two spots needs to change. The comment above the switch, which says 140 and 142 share the text but only 140 records an event, remains accurate. A test should pin down four cases: 500/108 yields the general text plus one tracked event, 500/any other code yields the same text and no event, 422/140 yields the unsupported-card text plus an event, and 422/142 yields that text with no event.

Two examples. For httpCode 500 and errorCode 108, the current code sets the "Payment_General" message and tracks the 108 event. The new code does exactly that. For httpCode 422 and errorCode 142, both versions set the "Payment_Card_NotSupported" message, track nothing, and return.

@@ -63,11 +63,11 @@
                 if (httpCode != 422) {
                     if (httpCode != 500) {
                         this.userMessage = scheduleMessage();
-                    } else if (this.errorCode == 108) {
-                        this.userMessage = AppUtil.getErrorMessageOrDefault("Payment_General", "We're sorry, a system error has occurred, please check after sometime and if payment is not scheduled then call customer care to schedule payment.");
-                        AnalyticsTracker.getInstance().trackExternalLink(AppController.getInstance(), "Form Error", "Make a Payment", "Schedule: 500 Response: 108 - SystemError: We're sorry, a system error has occurred. Please try again later.");
                     } else {
                         this.userMessage = AppUtil.getErrorMessageOrDefault("Payment_General", "We're sorry, a system error has occurred, please check after sometime and if payment is not scheduled then call customer care to schedule payment.");
+                        if (this.errorCode == 108) {
+                            AnalyticsTracker.getInstance().trackExternalLink(AppController.getInstance(), "Form Error", "Make a Payment", "Schedule: 500 Response: 108 - SystemError: We're sorry, a system error has occurred. Please try again later.");
+                        }
                     }
                 } else {
                     // Error codes 104, 159, 137 and 138 are tested first, then 140 to 144 through
@@ -82,14 +82,14 @@
                                     // default text with no event.
                                     switch (errorCode) {
                                         case 140:
+                                        case 142:
                                             this.userMessage = AppUtil.getErrorMessageOrDefault("Payment_Card_NotSupported", "The payment method used is not supported, please use a different payment method and try again");
-                                            AnalyticsTracker.getInstance().trackExternalLink(AppController.getInstance(), "Form Error", "Make a Payment", "Schedule: 422 Response: 140 - CardNotSupported : Card Not Supported");
+                                            if (errorCode == 140) {
+                                                AnalyticsTracker.getInstance().trackExternalLink(AppController.getInstance(), "Form Error", "Make a Payment", "Schedule: 422 Response: 140 - CardNotSupported : Card Not Supported");
+                                            }
                                             return;
                                         case 141:
                                             this.userMessage = AppUtil.getErrorMessageOrDefault("Scheduled_Payment_141", "We're sorry, something went wrong, please check and try again later");
-                                            return;
-                                        case 142:
-                                            this.userMessage = AppUtil.getErrorMessageOrDefault("Payment_Card_NotSupported", "The payment method used is not supported, please use a different payment method and try again");
                                             return;
                                         case 143:
                                             // The flag is set before the message is chosen, each
